The screenshot callback always saves the player's frame at full capture resolution, so a caller that only needs a modest picture still gets the largest possible JPEG to hold in memory, save and pass on. Let the code that creates the callback optionally cap the longer side of the saved picture, in pixels. Larger captures should shrink with their proportions kept, and smaller ones must never be enlarged. The width and height reported with the picture must match the saved image. A cap below one pixel should be rejected, and without a cap everything stays as today.

When a capture succeeds, onCaptureCompleted reads the bitmap's width and height, compresses that same bitmap to JPEG at quality 100 into a ByteArrayOutputStream, and copies the result out with toByteArray. The size of the saved picture is therefore decided entirely by what the player delivers. The constructor takes only a PictureSelectCallback and a Context, so the code that creates the object has no way to ask for something smaller, even when a full-resolution frame is far more than it needs.

I want an optional limit on the longer side, given to the constructor. Limiting the longer side is better than separate limits for width and height, because a video can be landscape or portrait and the caller probably does not know which at the time it builds the callback. One number covers both orientations, and the proportions follow from it without further decisions. The limit is in pixels, the same unit as the width and height that are already carried to the save callback.

The existing code suggests another knob, the JPEG quality of 100. Lowering it would shrink the byte array but leave the pixel dimensions alone, so whoever decodes the picture later would still pay for a full-size bitmap, and the frame would also pick up compression artefacts. Leaving the scaling to the receiver is worse: it would have to decode a file that has just been encoded, scale it and encode it again. The bitmap is already in hand here, before the only compression, so this is the cheapest place to scale.

The order of steps matters for the reported dimensions. Today width and height come from the captured bitmap, which is correct only because compression does not change the size. Once scaling is possible, reading them from the capture would describe an image that was never saved. I therefore scale first, and take width, height and the JPEG data all from the resulting picture. ScreenShotSaveCallback then receives matching numbers without any change to its own code. The comment above the compress call and the description at the top of the file both speak of the bitmap's dimensions, so they need to say which bitmap is meant.

Take a 1920 by 1080 capture. At present it is saved at 1920 by 1080, whatever the caller would prefer. With a limit of 1280, the longer side is 1920, so the width becomes 1920 * 1280 / 1920 = 1280 and the height becomes 1080 * 1280 / 1920 = 720, and those are the values handed to the save callback. With the same limit, a 640 by 360 capture has a longer side of 640, which is within the limit, so the original bitmap is used and nothing is enlarged.

Integer division rounds down, which raises two small points. The longer side always comes out exactly at the limit, because the factor cancels. The shorter side can lose a fraction: 1000 by 333 with a limit of 500 becomes 500 by 166. For an extremely thin bitmap the result could reach 0, which createScaledBitmap does not accept, so I keep each side at 1 or more. The multiplication is done in Long so that a large limit cannot overflow an Int.

For the default I use Int.MAX_VALUE, since no bitmap side can exceed it. The comparison then needs no special case for an absent limit, and the capture passes through untouched. The comment publisher view builds the callback with just a callback and an activity, and that call keeps compiling and keeps its full-size result. I also generate the shorter constructor for Java callers. A limit of 0 or below has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than failing later, during a capture.

Scaling creates a second bitmap, and at frame sizes that is worth releasing promptly. After compression the pixels are no longer needed, so I recycle the copy. The captured bitmap belongs to the player, which may still be using it, so it must never be recycled here. An identity check separates the two cases, because the scaling step returns the very same object when no reduction is needed. The scaling runs on whatever thread delivers the capture, as the compression already does.

Tests should pin down the 1920 by 1080 case with a limit of 1280, its portrait counterpart, and a capture whose longer side equals the limit exactly, which must pass through unscaled. For each, the decoded JPEG should have the same dimensions as the reported PictureData. Further cases are a callback built without a limit, a limit of 0 being rejected, and the captured bitmap not being recycled after a reduced save.

@@ -1,8 +1,9 @@
 /*
- * Receives the player's screenshot result, turns a captured bitmap into an in-memory JPEG and
- * hands it to ImageSaveUtil, then reports either a PictureData or an error message to the
- * PictureSelectCallback. The nested save callback carries the bitmap's width and height across the
- * save, so the resulting PictureData records them.
+ * Receives the player's screenshot result, scales a captured bitmap down if it exceeds the optional
+ * side limit, turns it into an in-memory JPEG and hands it to ImageSaveUtil, then reports either a
+ * PictureData or an error message to the PictureSelectCallback. The nested save callback carries the
+ * width and height of the saved picture, which may be smaller than the capture, across the save, so
+ * the resulting PictureData records them.
  */
 package app.publisher.panel
 
@@ -18,21 +19,33 @@
 
 /**
  * 截屏回调
+ *
+ * @param maxSideLength 保存图片最长边的像素上限，必须大于 0；默认不限制，按原尺寸保存
  */
-class ScreenShotCaptureCallback(
+class ScreenShotCaptureCallback @JvmOverloads constructor(
     private val callback: PictureSelectCallback,
     private val context: Context,
+    private val maxSideLength: Int = NO_SIDE_LIMIT,
 ) : PlayerScreenShotCallback {
+    init {
+        require(maxSideLength > 0) { "maxSideLength must be positive: $maxSideLength" }
+    }
+
     override fun onCaptureCompleted(bitmap: Bitmap?) {
         if (bitmap == null) {
             callback.onFail("截图失败")
         } else {
-            val width = bitmap.width
-            val height = bitmap.height
+            val picture = scaleToMaxSide(bitmap)
+            val width = picture.width
+            val height = picture.height
             val outputStream = ByteArrayOutputStream()
-            // JPEG compression keeps the bitmap's dimensions, so the width and height read above
-            // still describe the saved image.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // JPEG compression keeps the dimensions of the picture, so the width and height read
+            // above still describe the saved image.
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // Only a scaled copy is ours to recycle; the captured bitmap belongs to the player.
+            if (picture !== bitmap) {
+                picture.recycle()
+            }
             val imgBytes = outputStream.toByteArray()
             val tmpImgStream = ByteArrayInputStream(imgBytes)
             // The name comes from current milliseconds, so two captures within the same
@@ -42,6 +55,22 @@
             ImageSaveUtil.saveImage(context, tmpImgStream, imgName, ScreenShotSaveCallback(callback, width, height))
         }
     }
+
+    // Returns the bitmap itself when its longer side is within maxSideLength, otherwise a smaller
+    // copy with the same proportions.
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSideLength) {
+            return bitmap
+        }
+        val scaledWidth = scaleSide(bitmap.width, longerSide)
+        val scaledHeight = scaleSide(bitmap.height, longerSide)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
+    // Rounds down, but never below the one pixel that a bitmap side needs.
+    private fun scaleSide(side: Int, longerSide: Int): Int =
+        (side.toLong() * maxSideLength / longerSide).toInt().coerceAtLeast(1)
 
     override fun onCaptureFailed(failType: Int) {
         when(failType) {
@@ -78,4 +107,9 @@
             callback.onFail("截图失败")
         }
     }
+
+    private companion object {
+        // No bitmap side can exceed this, so the capture is saved at its own size.
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+    }
 }
